The first hold-and-recall test breaks the promise in the file's header that recall tests leave the held count as they found it. It recalls the 6.50 sale while a 6.00 sale of two Teas is open, then stops. The recalled sale stays unpaid, and nothing checks what became of the sale that was in progress. Every run can leave held sales behind for later tests in the same JVM. A recall that silently drops the open sale would also go unnoticed. The test should show that the interrupted sale can still be recalled, then settle both sales.

The file's header says something specific: held sales persist between tests in the same JVM, every test reads the held count first, and "the recall tests pay their sales off to leave the count as they found it". The second and third tests keep that promise. Each ends with a wait for `heldCount(toolbar) == heldBefore` after paying with Cash. The first test, `aHeldSaleIsRecalledWithItsLinesAndAKpMessageJoinsTheTicket`, does not. It holds a Coffee, Tea and Rush sale and checks the count rose to `heldBefore + 1`. It then taps Tea twice to open a 6.00 sale and recalls the 6.50 row. It ends on the assertion that the total reads "6.50". Nothing is paid, so the count this test leaves behind is higher than the one it read at the start.

There is a second gap in the same place. The comment before the two Teas says they exist "so the recall happens while another sale is in progress". Yet nothing afterwards asks what happened to that sale. The application probably parks the interrupted sale among the held ones. If a recall simply threw it away, a clerk would lose a customer's order, and the test would still pass. The scenario is set up for exactly this question, and its answer is never checked.

So the test should continue after the recall. It pays the recalled 6.50 sale, recalls the 6.00 sale by its row in the held list, and checks that it is the two-Tea sale. Then it pays that sale too and waits for the held count to return to `heldBefore`. That final wait is the same condition the other two recall tests end on, with the same 20 s allowance, so all three now share one cleanup rule. If the interrupted sale was dropped instead of parked, the tap on the "6.00" row has nothing to find and the test fails at that point, which is the point.

For the payments I reuse `payCash`. It taps Charge, picks Cash on the tender dialog and waits for `IsTransactionOpen()` to turn false. The third test already pays recalled sales with it, so the first test pays the same way and needs no new tender handling. For the second recall, the count label is tapped, the held list is found by its `TEMP_TRANS_REQUEST_TAG` fragment, and the row is tapped by its amount. The third test spells out exactly those steps for its "3.50" recall. I put them in one small helper that takes the activity and the amount, and use it in both places. The third test's comment says its second recall "taps the count label instead", which stays true because the helper taps `tvTempTrans` too. I leave the second test's recall alone. It works on the activity returned after the re-login and its own toolbar, and it is not part of this concern.

I considered asserting the held count right after the first recall, expecting the interrupted 6.00 sale to push it up. The other tests' comments ("paid, it leaves the held ones") suggest a recalled sale probably stays counted until it is paid. Then the count after the recall depends on two behaviours at once, and I cannot tell which number to expect. The end state does not depend on that. Once both sales are paid the count must equal `heldBefore`, so I assert only that.

Checking the recalled 6.00 sale needs care. Two taps on Tea may give two `PLU-TEA` lines, or one line with a quantity of two. I do not want the test to pin that down, since it belongs to other tests. So the wait is for an open sale whose lines contain `PLU-TEA`. The check then requires every line to be `PLU-TEA`, which rules out the Coffee and the Rush message of the 6.50 sale. The total must read "6.00", the same way the existing check reads "6.50" through `SaleScreenTest.text` on `tvTransactionTotalAmount`. Tea at 3.00 twice gives 6.00, so that label identifies the sale whichever way the lines are grouped.

Two examples show the difference. Say an earlier test left one held sale, so `heldBefore` is 1. Today the count is 2 after the hold. The test then ends with the 6.50 sale open and the 6.00 sale wherever the recall put it, so later tests start with a count of 2 or 3 instead of 1. With the new steps, paying the 6.50 sale removes it, and "6.00" is recalled showing only Tea lines and a 6.00 total. Paying that sale too brings the wait to a count of 1, as found. In the second example, a recall drops the in-progress sale. Today the test passes. With the new steps, the tap on "6.00" finds no row and the test fails.

The lambdas capture `main`, `sale` and `heldBefore`. None is reassigned after being set, so they can be used as they are, and no new import is needed. `View`, `List`, `Taps`, `MainActivityDriver` and `R` are all imported already. The helper declares `throws Exception` like `payCash`, because the `Taps` and driver calls it wraps are already used inside methods that throw.

Comments need small updates. The header gets a sentence saying that a sale interrupted by a recall also has to be paid off. The comment before the two Teas now says the sale is expected to be parked, not lost. The new steps carry their own comment explaining why both sales are paid.

@@ -2,7 +2,8 @@
  * Drives the sale screen through holding, recalling and paying sales, and checks the toolbar's
  * held count, the transaction view model's lines and the dialogs that appear. Held sales persist
  * between tests in the same JVM. Each test therefore reads the held count first and compares
- * against that, and the recall tests pay their sales off to leave the count as they found it.
+ * against that, and the recall tests pay their sales off to leave the count as they found it,
+ * including a sale that was in progress when another one was recalled and was parked in its place.
  * Payments end on the receipt dialog. Its Print goes to a PrinterStandIn, whose port the
  * configured printers are pointed at and which writes to a temp file. Its email button's message
  * is read back from BackendStandIn.
@@ -106,7 +107,8 @@
         MainActivityDriver.waitFor(() -> !sale.IsTransactionOpen(), 10);
         MainActivityDriver.run(Duration.ofMillis(300));
         assertEquals(heldBefore + 1, heldCount(toolbar));
-        // Two Teas open a new 6.00 sale, so the recall happens while another sale is in progress.
+        // Two Teas open a new 6.00 sale, so the recall happens while another sale is in progress;
+        // that sale is expected to be parked among the held ones, not lost, and is recalled below.
         MainActivityDriver.tapRow(keys, "Tea");
         MainActivityDriver.tapRow(keys, "Tea");
 
@@ -120,6 +122,18 @@
         MainActivityDriver.waitFor(() -> sale.IsTransactionOpen() && lineItems(main).contains("PLU-TEA"), 10);
         assertEquals(List.of("PLU-COFFEE", "PLU-TEA", "Rush"), lineItems(main));
         assertEquals("6.50", SaleScreenTest.text(main, R.id.tvTransactionTotalAmount));
+
+        // The recalled sale is paid, then the 6.00 sale that was in progress is recalled by its row.
+        // A recall that dropped it would leave no 6.00 row to tap. Two Teas may show as one line
+        // or two, so the check is that only Tea lines are on it and that the total is 6.00.
+        payCash(main);
+        recallHeld(main, "6.00");
+        MainActivityDriver.waitFor(() -> sale.IsTransactionOpen() && lineItems(main).contains("PLU-TEA"), 10);
+        assertTrue(lineItems(main).toString(), lineItems(main).stream().allMatch("PLU-TEA"::equals));
+        assertEquals("6.00", SaleScreenTest.text(main, R.id.tvTransactionTotalAmount));
+        // both paid, they leave the held ones and the count is back where the test found it
+        payCash(main);
+        MainActivityDriver.waitFor(() -> heldCount(toolbar) == heldBefore, 20);
     }
 
     @Test
@@ -199,11 +213,20 @@
 
         // both paid on the tender dialog, they leave the held ones (the other tests count them)
         payCash(main);
-        Taps.tap(toolbar.findViewById(R.id.tvTempTrans));
-        MainActivityDriver.tapRow(Taps.dialog(main, "TEMP_TRANS_REQUEST_TAG").requireDialog().getWindow().getDecorView(), "3.50");
+        recallHeld(main, "3.50");
         MainActivityDriver.waitFor(() -> List.of("PLU-COFFEE").equals(lineItems(main)), 10);
         payCash(main);
         MainActivityDriver.waitFor(() -> heldCount(toolbar) == heldBefore, 20);
+    }
+
+    /**
+     * Opens the held list from the toolbar's count label and recalls the sale whose row shows the
+     * given amount, such as 3.50; the caller waits for the recalled lines.
+     */
+    private static void recallHeld(MainActivity main, String amount) throws Exception {
+        Taps.tap(main.findViewById(R.id.toolbar).findViewById(R.id.tvTempTrans));
+        View held = Taps.dialog(main, "TEMP_TRANS_REQUEST_TAG").requireDialog().getWindow().getDecorView();
+        MainActivityDriver.tapRow(held, amount);
     }
 
     /** Charge, then Cash on the tender dialog, until the sale is closed. */
